Only one kind of native agent job can have its own session timeout today. Requests of sub-type 22 get ten minutes, fixed inside the shared run method, and every other job gets the client's default. A job runner whose work takes longer, or should give up sooner, has no way to say so without adding another special case to the common code.

Let each job runner decide the session timeout for the request it is about to run. Runners that express no preference must behave exactly as now, including the ten minutes for sub-type 22.

The run method in the base class picks the session timeout itself. It compares `request.subType` with 22, builds the `SRAClient` with a timeout of 10 * 60000 in that one case, and otherwise uses the constructor that takes only the agent address. The class exists to hold the common steps and leave the job work to subclasses, yet this decision depends on the job and sits in the common part. A subclass cannot influence it, because the value is a local variable inside the branch.

The need follows from that. Several runners extend this class, among them the ones for scans, database probes and NAS registration, and their work probably differs a good deal in length. If one of them needs more time, the only route today is another sub-type comparison in the shared method, and each further case makes the base class know more about its children. What is missing is a question the base class asks the runner, in the same spirit as `executeSpecificJobOnSRA`.

So I add an overridable method, `getSessionTimeout`, which receives the request and returns milliseconds. I pass the request because the present rule already depends on the sub-type, and a runner that serves several sub-types may want to tell them apart as well. I don't make it abstract, since that would force every existing runner to implement it just to repeat today's behaviour. I give it package visibility because the abstract job method has the same, and the runners I know of live in this package.

One alternative is a setter or constructor argument on the runner. That would move the choice to whoever creates the runner, and callers such as the batch report collector simply hand over a request and an address; they shouldn't have to know how long a job takes. Another is a table from sub-type to timeout in the base class, which is tidier than a chain of comparisons but still keeps job knowledge in the wrong place. A method on the runner leaves `executeJobOnAgent` with the same signature and asks nothing of its callers.

The client default needs a way to be expressed, because I don't know its value here and don't want to copy a guess. I use `CLIENT_DEFAULT_TIMEOUT`, which is 0, to mean that the runner has no preference. Only a value above it goes to the two-argument constructor, so a negative result also falls back to the default instead of reaching the client. Zero therefore can't be used to ask for an unlimited session, and the method comment states what both zero and negative values mean.

Some values make the effect concrete. A request of sub-type 22 gets 600000 milliseconds under the present lines; under the new ones the base method returns `LONG_SESSION_TIMEOUT`, also 600000, and the same constructor is called. A request of sub-type 5 goes to the one-argument constructor today, and it still does, because the method returns 0. If a runner overrides the method to return 120000 for sub-type 5, its client is built with two minutes, which can't be done today.

The trap is an override that ignores sub-type 22. A runner that returns one fixed number for everything replaces the ten minutes too, if it ever serves that sub-type. That is legitimate when intended, but easy to do by accident, so the comment tells subclasses to call the inherited method for requests they have no special value for. What the timeout covers inside `SRAClient`, connecting, reading or both, still has to be checked before anyone picks a short value.

A test should pin the method itself: sub-type 22 gives 600000, and another sub-type gives 0. A small runner in the same package that overrides it for one sub-type and defers for the rest should return its own value for that one and the inherited values otherwise. Checking which constructor is used would need a stand-in for the client, so I would cover that part with a run against a test agent.

@@ -20,9 +20,20 @@
 
 /**
  * Base class for jobs run on a native agent. It handles disabled agents, connecting, agent state
- * checks and disconnecting, and leaves the job work to subclasses.
+ * checks and disconnecting, and leaves the job work to subclasses. A subclass whose job needs its
+ * own session timeout overrides {@link #getSessionTimeout(Request)}.
  */
 public abstract class NativeAgentJobRunner {
+
+	/**
+	 * Session timeout of a job that has no preference: the client default is used.
+	 */
+	static final int CLIENT_DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Session timeout, in milliseconds, of a long-running job: 10 minutes.
+	 */
+	static final int LONG_SESSION_TIMEOUT = 10 * 60000;
 
 	/**
 	 * This provides a hook to bolt on whatever exec's or identification
@@ -31,6 +42,15 @@
 	abstract Response executeSpecificJobOnSRA(SRAClient sraClient, Request request,
 			AgentManager.AgentAddress agentAddress);
 	
+    /**
+     * Runs this job on the agent, in a session that has the timeout given by
+     * <code>getSessionTimeout</code> for the request.
+     *
+     * @param request The request to be run.
+     * @param agentAddress The <code>AgentAddress</code> of the agent.
+     *
+     * @return The <code>Response</code> to be returned to the client.
+     */
     public Response executeJobOnAgent(Request request, AgentManager.AgentAddress agentAddress) {
         String className = this.getClass().getName();
         String methodName = "executeJobOnAgent";
@@ -50,13 +70,9 @@
             return response;
         }
         SRAClient sraClient;
-        // Sub-type 22 gets a 10-minute timeout (10 * 60000 ms); other sub-types use the client
-        // default.
-        if(request.subType== 22){
-        	/**
-        	 * Longer time-out for the communication session of this sub-type
-        	 */
-        	int timeOut =10 * 60000; // 10 minutes 
+        // The job chooses its session timeout; without a positive value the client default applies.
+        int timeOut = getSessionTimeout(request);
+        if (timeOut > CLIENT_DEFAULT_TIMEOUT) {
         	sraClient = new SRAClient(agentAddress, timeOut);
         } else {
         	sraClient = new SRAClient(agentAddress);
@@ -106,6 +122,24 @@
             TraceLogger.exit(className, "executeJobOnAgent", response);
         }
         return response;
+    }
+
+    /**
+     * Gives the session timeout for the job. A subclass overrides this when its
+     * job needs another timeout, and calls the inherited method for requests it
+     * has no special value for.
+     *
+     * @param request The request about to be run.
+     *
+     * @return the timeout in milliseconds; <code>CLIENT_DEFAULT_TIMEOUT</code>
+     *         or a negative value selects the client default.
+     */
+    int getSessionTimeout(Request request) {
+        // Sub-type 22 needs a longer session than the other sub-types.
+        if (request.subType == 22) {
+            return LONG_SESSION_TIMEOUT;
+        }
+        return CLIENT_DEFAULT_TIMEOUT;
     }
 
     /**
